Connection.write sends the encoded bytes on whichever thread calls it and holds the connection lock while the socket accepts them. A slow or stalled peer therefore blocks every caller. That includes the reader thread when a handler replies to an incoming message, which stops incoming data from being drained. It also blocks any Android caller that writes from the main thread.

Writes should return as soon as the message is encoded. Messages should still go out whole and in the order they were written. Success and failure should still reach the handler. Closing or reconnecting should end pending sends cleanly.

Today `write` encodes the message on the caller's thread and returns early for an empty encoding. It then enters `synchronized (this)` and checks `output` for null. Inside the lock it calls `output.write(data)` and `output.flush()`, and only after that raises `onMessageSent`. The lock keeps messages from different threads from interleaving, but the whole socket write runs while the lock is held. The socket write blocks once the kernel send buffer is full, so one slow peer makes every writer wait. Each writer waits on the lock, and the thread holding it waits on the network.

The callers make this more than a theoretical cost. The message handler writes a response packet through `session.write(respPacket)`, probably from a callback that `DecoderOutput` raises on the tcp-reader thread. While that thread sits in `output.write`, it is not reading. If the peer is doing the same thing, filling its send buffer while waiting for us to read, both sides stop. The client also writes heartbeats and ordinary packets, probably from timer or UI code. On Android, socket I/O on the main thread is rejected by strict mode with a runtime exception. `write` only catches `IOException`, so that exception would escape to the caller.

What I want is for `write` to finish its own part, encoding, and then hand the bytes to a dedicated tcp-writer thread that owns the socket's output stream. One thread draining one FIFO queue gives the same guarantees the lock gave: bytes of different messages never interleave, and messages leave in the order they were queued. No caller ever waits on the network. Encoding stays on the caller's thread, as it is now. That keeps encoder exceptions on the caller and keeps the writer thread simple.

I considered keeping the synchronous path and only moving the handler's reply off the reader thread. That would fix one caller and leave the others exposed. It would also put threading policy into every handler. I also considered one shared writer for the object's lifetime, but `connect` can run again after a close, and the reader already follows a per-socket lifecycle. So each `connect` starts its own writer, bound to the socket and output stream it just opened and to a fresh `LinkedBlockingQueue`. This mirrors the tcp-reader thread, which takes its socket from `SocketReader`.

The shared state changes shape. `output` existed only so `write` could find the current stream and tell when the connection was closed. The writer now captures the stream directly, so I replace `output` with a `writeQueue` field guarded by the same lock, null whenever the connection is closed. `connect` fetches the output stream before taking the lock. It then swaps the new queue in together with `socket` and `closed = false`, and stops whatever queue was there before. That way a writer left over from an earlier socket cannot linger after a reconnect.

Stopping a writer is a small helper. It clears the queue and offers a `STOP_WRITER` sentinel, a private static instance of the nested `PendingWrite` holder, and the writer leaves its loop when it takes that sentinel. Clearing first means messages still waiting when the connection ends are dropped. They get neither `onMessageSent` nor `onException`. That is the honest result, since they were never written, and reporting each one as an exception after a deliberate `close()` would be noise. If the writer is blocked inside `os.write` at that moment, the sentinel alone cannot wake it. Closing the socket does, because the blocked write then fails.

That failure needs the same treatment the reader already gives its own. When `s.isClosed()` is true, the exception is the end of this connection, and the reader reports it through `onClosed`. The writer exits silently. When the socket is still open, the writer logs with the same tag and text as today, "写出失败", raises `onException`, and moves on to the next message. This matches today's behaviour, where each failed write is reported on its own and the connection is left to the reader to end. The writer also stops when `take()` is interrupted, and it restores the interrupt flag.

The reader's `finally` block already clears shared state only when `socket == s`. I keep that rule. The same block now takes `writeQueue`, nulls it, and stops it outside the lock, before `s.close()`. That ordering means a writer blocked on the dying socket gets both the sentinel and the wake-up. A reader from an older socket still touches nothing, because a newer `connect` has already stopped that socket's queue. `close()` does the same: under the lock it takes `socket` and `writeQueue`, sets `closed`, nulls the queue, then stops the queue and closes the socket outside the lock.

`write` itself shrinks to encode, check for empty, and queue. The queueing happens under the lock, so a concurrent `close()` or reader exit either sees the message already queued, and then clears it, or has already nulled `writeQueue`. When the queue is null, `write` builds the same `IOException("连接已关闭")`, logs it, and raises `onException` on the caller's thread, exactly as it does today. So a write on a closed connection behaves the same before and after. For example, a heartbeat written after the peer hung up still reaches `onException` with the message 连接已关闭, synchronously.

For an open connection the observable difference is timing and thread. Take a 20-byte packet written from the main thread. Under the present lines, the caller blocks until `output.write` and `output.flush` return, then `onMessageSent` runs on that same thread before `write` returns. Under the new lines, `write` returns right after the `add` call, and `onMessageSent` later runs on tcp-writer. If three threads each write a message at once, the present code sends them in whatever order they win the lock. The new code sends them in the order they reach the queue, and the add order is also settled under the lock. Both are whole-message, non-interleaved orderings, so the wire format and the protocol are untouched.

The queue is unbounded. A peer that stops reading lets memory grow by the size of whatever callers keep writing. That is a real trade-off. Today the same situation blocks the callers instead, which is the problem I am removing, and the client's traffic is probably small packets and heartbeats. Bounding the queue would force a policy choice, block or drop, that the handler interface has no way to express, so I leave it unbounded for now.

The comments have to follow. The header says `write` sends under the object lock and that `socket`, `output` and `closed` are guarded. The class doc says write encodes and then writes out. The comment in `write` credits the lock with preventing interleaving. All of these become false and need rewording to describe the queue and the tcp-writer thread. Two new imports are needed, `BlockingQueue` and `LinkedBlockingQueue`. `OutputStream` stays imported because the writer loop takes one.

Tests should pin several things down. `write` returns without touching the socket, and `onMessageSent` arrives afterwards from a thread other than the caller. Messages written from several threads arrive whole and in queue order. A write after `close()` raises `onException` synchronously with 连接已关闭. `close()` while messages are queued drops them without raising either callback. A writer blocked on a full send buffer exits when `close()` is called. After `close()` and a second `connect()`, only the new writer sends, and an exiting old reader does not null the new queue. A handler that writes a reply from `onMessageReceived` should no longer stop the reader from draining input.

@@ -1,9 +1,11 @@
 /*
  * Wraps one blocking socket. connect dials the manager's host and port, then starts a daemon
  * tcp-reader thread that runs read: it fills a growable heap buffer, feeds it to the decoder and
- * raises handler callbacks. write encodes on the caller's thread and sends under the object lock.
- * socket, output and closed are guarded by that lock, and a reader clears them only if its socket
- * is still current, so an old reader exiting does not undo a newer connect.
+ * raises handler callbacks. write encodes on the caller's thread and hands the bytes to a queue
+ * that a daemon tcp-writer thread, started by the same connect, drains in order; onMessageSent and
+ * write failures on an open socket are raised on that thread. socket, writeQueue and closed are
+ * guarded by the object lock, and a reader clears them only if its socket is still current, so an
+ * old reader exiting does not undo a newer connect.
  */
 package com.bradano.message.android.tcp.connection;
 
@@ -21,17 +23,22 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 一条TCP连接: connect打开socket并启动读线程, 读到的字节由解码器解成消息交给处理器;
- * write把消息编码后写出。socket结束时处理器收到一次onClosed, 之后可以再次connect。
+ * 一条TCP连接: connect打开socket并启动读线程和写线程, 读到的字节由解码器解成消息交给处理器;
+ * write把消息编码后交给写线程按顺序写出。socket结束时处理器收到一次onClosed, 之后可以再次connect。
  */
 public class Connection {
 	private final ConnectionManager manager;
 	private IoHandler handler;
 	private MessageCodecFactory codecFactory;
 	private Socket socket;
-	private OutputStream output;
+	/**
+	 * Messages waiting for the tcp-writer thread of the current socket; null while closed.
+	 */
+	private BlockingQueue<PendingWrite> writeQueue;
 	/**
 	 * Volatile, so isClosed and isActive can read it without taking the lock.
 	 */
@@ -54,11 +61,28 @@
 		// The dial happens before the lock is taken, so a slow connect never blocks write; if it
 		// throws, no state is changed.
 		s.connect(new InetSocketAddress(manager.getHost(), manager.getPort()));
+		final Socket connected = s;
+		final OutputStream os = s.getOutputStream();
+		final BlockingQueue<PendingWrite> queue = new LinkedBlockingQueue<PendingWrite>();
+		BlockingQueue<PendingWrite> previous;
 		synchronized (this) {
+			previous = writeQueue;
 			socket = s;
-			output = s.getOutputStream();
+			writeQueue = queue;
 			closed = false;
 		}
+		// A writer left over from an earlier socket must not keep running after a reconnect.
+		if (previous != null) {
+			stopWriter(previous);
+		}
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop(connected, os, queue);
+			}
+		}, "tcp-writer");
+		writer.setDaemon(true);
+		writer.start();
 		Thread reader = new Thread(new SocketReader(this, s), "tcp-reader");
 		reader.setDaemon(true);
 		reader.start();
@@ -100,13 +124,20 @@
 				handler.onException(e);
 			}
 		} finally {
+			BlockingQueue<PendingWrite> queue = null;
 			synchronized (this) {
 				// A newer connect may already have replaced socket; only the reader of the current
 				// socket clears the shared state.
 				if (socket == s) {
 					closed = true;
-					output = null;
-				}
+					queue = writeQueue;
+					writeQueue = null;
+				}
+			}
+			// The writer is stopped before the socket closes, so a write blocked on it wakes up and
+			// the writer finds the stop marker.
+			if (queue != null) {
+				stopWriter(queue);
 			}
 			try {
 				s.close();
@@ -126,20 +157,43 @@
 		if (data.length == 0) {
 			return;
 		}
+		// Only the tcp-writer thread touches the socket, one message at a time, so messages written
+		// from different threads never interleave their bytes and leave in queue order.
+		synchronized (this) {
+			if (writeQueue != null) {
+				writeQueue.add(new PendingWrite(message, data));
+				return;
+			}
+		}
+		IOException e = new IOException("连接已关闭");
+		Log.w("Connection", "写出失败", e);
+		handler.onException(e);
+	}
+
+	private void writeLoop(Socket s, OutputStream os, BlockingQueue<PendingWrite> queue) {
 		try {
-			// Holding the lock stops messages written from different threads from interleaving
-			// their bytes.
-			synchronized (this) {
-				if (output == null) {
-					throw new IOException("连接已关闭");
-				}
-				output.write(data);
-				output.flush();
-			}
-			handler.onMessageSent(message);
-		} catch (IOException e) {
-			Log.w("Connection", "写出失败", e);
-			handler.onException(e);
+			while (true) {
+				PendingWrite pending = queue.take();
+				if (pending == STOP_WRITER) {
+					break;
+				}
+				try {
+					os.write(pending.data);
+					os.flush();
+				} catch (IOException e) {
+					// Once the socket is closed the failure is the end of this connection, which the
+					// reader reports through onClosed.
+					if (s.isClosed()) {
+						break;
+					}
+					Log.w("Connection", "写出失败", e);
+					handler.onException(e);
+					continue;
+				}
+				handler.onMessageSent(pending.message);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -154,13 +208,37 @@
 
 	public void close() throws IOException {
 		Socket s;
+		BlockingQueue<PendingWrite> queue;
 		synchronized (this) {
 			s = socket;
+			queue = writeQueue;
 			closed = true;
-			output = null;
+			writeQueue = null;
+		}
+		if (queue != null) {
+			stopWriter(queue);
 		}
 		if (s != null) {
 			s.close();
 		}
 	}
+
+	private static void stopWriter(BlockingQueue<PendingWrite> queue) {
+		// Messages not yet written are dropped without onMessageSent or onException; the marker
+		// then ends the writer's loop.
+		queue.clear();
+		queue.offer(STOP_WRITER);
+	}
+
+	private static final PendingWrite STOP_WRITER = new PendingWrite(null, new byte[0]);
+
+	private static final class PendingWrite {
+		final Object message;
+		final byte[] data;
+
+		PendingWrite(Object message, byte[] data) {
+			this.message = message;
+			this.data = data;
+		}
+	}
 }
